The password reset screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field to another, and submit. The reset is then attempted for the second number with a code that was never sent to it. Submitting without ever requesting a code also goes straight to the server.

The phone number is also not trimmed, so a pasted number with a trailing space is rejected as invalid.

Submit should only proceed when a code has been sent to the number now entered. If not, the user should be told to request a new code. Surrounding spaces in the number should be ignored, and this should still hold after the screen is recreated.

Today the two buttons on this screen act on their own. The code button reads the phone field, checks it and the new password, and calls `mPresenter.getCode(mobile)`. The submit button reads the phone field again, checks phone, password and code, and calls `mPresenter.updatePwd(edit2, pwd, mobile)`. Nothing records which number the code was requested for. `initcode` only shows a toast and starts the countdown when `bean.code == 0`. So the number passed to `updatePwd` is whatever the field holds at the moment of the click.

That is the real gap. Take a code sent to a valid number such as 13800138000. The user then edits the field to 13900139000, types the received code 1234 and the password 123456, and taps submit. Today every check passes, and the presenter gets `updatePwd("1234", "123456", "13900139000")`. The server probably checks the code against the number it is given, so the request fails with an unclear message. The user never learns that the code belongs to the old number. Submitting with no code requested at all also sends a request that cannot succeed. A guessed code for a number that never asked for one should not be sent either.

The second weakness is already described in a comment in the code-button handler. The phone number is not trimmed, so a trailing space makes `RegexUtils.isMobileExact` fail and shows the wrong-number toast. The submit handler has the same untrimmed read. Take "13800138000 " with a trailing space from a paste. Today both buttons answer "请输入正确的手机号!!!". With trimming, the code button accepts it and calls `getCode("13800138000")`. The trimming also belongs with the binding. If one handler trimmed and the other did not, the stored number and the compared number would differ by a space, and the new check would refuse a correct submission.

My plan is to keep two pieces of state. `requestedMobile` is the trimmed number handed to the last `getCode` call. `codeMobile` is the number for which a code was actually reported as sent. I set `requestedMobile` just before `getCode`. In `initcode` I take its value and clear it, because the request has now been answered. Only when `bean.code == 0` do I copy it into `codeMobile`. On a failed send I leave `codeMobile` alone. An earlier code that did arrive is probably still valid for its own number. The submit check compares against the field anyway, so a stale binding to a different number cannot let a wrong submission through.

I considered passing the number through the presenter and back in `DataBean`. That would change the presenter and contract, which live elsewhere, for something this activity can track itself. I also considered clearing the code field or resetting the countdown whenever the phone field changes. That would add behaviour to the shared `TextWatcher`, which today only toggles `btnRegister`. It would also throw away a typed code just because the user briefly edited the number and then put it back. Comparing at submit time is simpler, and it reports the exact problem once.

In the submit handler the new check comes after the existing phone, password and code checks, so the current toasts and their order stay as they are. If `codeMobile` is null, the user sees "请先获取验证码!!!". If it differs from the trimmed field, the user sees "手机号已修改,请重新获取验证码!!!". Both use `ToastUtils.showShort` and return, like the existing checks. The comment describing the fixed check order has to name the new last step. The comment about the untrimmed phone number becomes false and must be rewritten.

With the new lines, the earlier example stops with "手机号已修改,请重新获取验证码!!!", and the presenter is never called. If the user instead submits 13800138000 with code 1234 and password 123456 after that number's code was sent, `updatePwd("1234", "123456", "13800138000")` runs exactly as before.

Recreation needs some care. The EditText contents are restored by the framework, so after the process is killed the user would come back with phone and code filled in but `codeMobile` null. They would then be told to request a code they already have. I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs after `onCreate`, and therefore after `initView` and `initData`, which `BaseActivity` probably calls from there. The keys only live in the instance-state bundle, so no stored preference or server format is touched. This needs an import of `android.os.Bundle`. Configuration changes are probably handled in place, given the `onAdaptiveConfigurationChanged` hook, so the state mostly matters for process death.

On edge cases, `onRequestFail` is shared by both presenter calls, so I leave it untouched. A failed code request leaves `requestedMobile` set, but nothing except `onSaveInstanceState` reads it until the next `getCode` overwrites it, so the stale value is harmless. Take the case where two code requests could overlap, with the user tapping again for another number while the first is still loading. Then the first answer would bind the second number. I expect the loading indicator from `showLoading` to block further taps, though that still has to be checked in `BaseActivity`. A phone field of only spaces now trims to empty and gets "请输入手机号!!!". Before, it fell through to the wrong-number message.

A visible behaviour change for callers is that the trimmed number, not the raw field text, now reaches both `getCode` and `updatePwd`. `SeetingActivity` only starts this screen and the Robolectric test only builds it, so neither depends on that.

The tests should pin down several cases. Submit with all fields filled but no code requested shows the request-first toast and never calls `updatePwd`. After `initcode` with code 0 for a number, submit with the same number calls `updatePwd` with that trimmed number. Changing the phone field afterwards yields the changed-number toast. An `initcode` with a non-zero code does not bind the requested number. A number with surrounding spaces is accepted by the code button. Finally, recreating the activity keeps the binding, so submission still goes through.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,14 @@
     private Button btnSmsCode;
     private EditText editText3;
     private Button btnRegister;
+
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    // Number passed to the last getCode call, waiting for initcode to answer.
+    private String requestedMobile;
+    // Number the last successfully sent code belongs to; null until a code has been sent.
+    private String codeMobile;
 
     @Override
     public void initView() {
@@ -89,9 +98,9 @@
         //获取验证码
         btnSmsCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The phone number is not trimmed, so a trailing space makes isMobileExact fail
-                // and shows the wrong-number toast.
-                String mobile = editText1.getText().toString();
+                // The phone number is trimmed so stray spaces around a pasted number do not make
+                // isMobileExact fail; the trimmed value is also what the code is requested for.
+                String mobile = editText1.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort("请输入手机号!!!");
                 } else if (!RegexUtils.isMobileExact(mobile)) {
@@ -112,6 +121,9 @@
                         // when the presenter answers.
                         showLoading();
                         //获取验证码
+                        // Remember which number this request is for, so initcode can bind the
+                        // code to it once the SMS is reported as sent.
+                        requestedMobile = mobile;
                         mPresenter.getCode(mobile);
                     }
                 }
@@ -123,7 +135,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //提交
-                String mobile = editText1.getText().toString();
+                // Trimmed the same way as in the code request, so the comparison with the number
+                // the code was sent to is not broken by surrounding spaces.
+                String mobile = editText1.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort("请输入手机号!!!");
                     return;
@@ -133,8 +147,9 @@
                 }
 
 
-                // Checks run in a fixed order (phone, password, then code), and each failure
-                // returns after one toast, so only the first problem is reported.
+                // Checks run in a fixed order (phone, password, code, then whether the code was
+                // sent to this phone), and each failure returns after one toast, so only the first
+                // problem is reported.
                 String pwd = editText3.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShort("请输入新密码!!!");
@@ -151,6 +166,17 @@
                     return;
                 } else if (edit2.length() < 4) {
                     ToastUtils.showShort("请输入正确的验证码!!!");
+                    return;
+                }
+
+                // A code is only valid for the number it was sent to. Without a sent code, or
+                // after the phone number was changed, the reset would be attempted with a code
+                // that does not belong to this number, so ask for a new code instead.
+                if (codeMobile == null) {
+                    ToastUtils.showShort("请先获取验证码!!!");
+                    return;
+                } else if (!codeMobile.equals(mobile)) {
+                    ToastUtils.showShort("手机号已修改,请重新获取验证码!!!");
                     return;
                 }
 
@@ -206,9 +232,15 @@
     @Override
     public void initcode(DataBean bean) {
         hideLoading();
+        // The request has been answered, so the pending number is consumed either way.
+        String mobile = requestedMobile;
+        requestedMobile = null;
         // A code of 0 means the SMS was sent; any other code leaves the button ready for another
         // try.
         if (bean.code == 0) {
+            // From now on the entered code belongs to this number; a failed send keeps the
+            // previous binding, since an earlier code may still be valid for its own number.
+            codeMobile = mobile;
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
             // 验证码倒计时
             int color = AppThemeManager.getAccentColor() & 0x00FFFFFF;
@@ -244,6 +276,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across recreation, so the number the code belongs to must
+        // survive too, or a valid code would be refused after the screen comes back.
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
     public int bandLayout() {
         return R.layout.activity_update;
     }
